Every scorch shelter has its door in the south wall, whichever way the player actually comes. A depot can sit in any direction from its city, so a player following the note from the outpost often reaches the depot's blind side and has to walk round it. The outpost door also has nothing to do with where the note sends you. Doors should face along the route instead: the outpost's door toward its own depot, the depot's door back toward the outpost. The chest inside should still face the door, and nothing piled outside the door should block the way in.

Today `shelter` builds every site the same way. It lays a 5x5 floor one below `site` and walls three high, and the doorway is the block where `dx == 0 && dz == HALF`, which is always the middle of the south wall. It returns `site.north()` as the chest position. The `CHEST` constant is fixed to `ChestBlock.FACING` south, with a comment saying it faces the door in the south wall. `tick` calls `shelter` and `fill` the same way for outposts and depots; only the wall and roof materials and the chest's items differ.

That orientation ignores where the sites are. `depot` draws an angle uniformly over the full circle around the city centre and puts the depot `city.radius() + DEPOT_GAP` plus up to `DEPOT_SPREAD` blocks out along it. So the depot is as likely to lie north of its city as south. The outpost holds the note pointing to that depot, which makes the trip from outpost to depot the route every player takes. With a fixed south door, roughly three times in four the player reaches the depot on a side with no door. Leaving the outpost, the door also points wherever south happens to be rather than toward the depot.

I want each pair of shelters to face along their route. The outpost's door opens on the side facing its depot, and the depot's door opens on the side facing back toward the outpost. Both positions are already in the lists that `tick` walks: `outposts.get(i)` and `depots.get(i)` belong to the same city by construction. So the direction is a pure function of two known positions, and `tick` can work it out per index with no new state.

To pick the side, I compare the horizontal offsets from outpost to depot and take the axis with the larger absolute value. Its sign gives the direction. Ties go to the x axis so the choice is deterministic. I write this as a small private helper instead of relying on a nearest-direction lookup from the game library, whose signature I would have to check against the mapped version. Four comparisons are easy to read and to test.

The depot's door is just the opposite of the outpost's. Going from depot to outpost flips both offsets, so the dominant axis stays the same and only the sign changes. Computing the direction once and taking `getOpposite()` for the depot keeps the two ends consistent even in the tie case. Computing it twice, in opposite directions, would also break ties toward the x axis at both ends with opposite signs, so the two doors would still face each other.

`shelter` then needs the door direction as a parameter. The doorway test becomes `dx == door.getStepX() * HALF && dz == door.getStepZ() * HALF`. For south the step is (0, 1), so this reduces to exactly today's condition, `dx == 0 && dz == HALF`. For east it is `dx == HALF && dz == 0`, the middle of the east wall, and the same pattern holds for the other two sides. The local boolean called `door` clashes with the new parameter, so I rename it `doorway`. The chest position becomes `site.relative(door.getOpposite())`: one block in from the middle of the wall opposite the door. For a south door that is `site.north()`, the same block as now.

The chest has to face the door, which means its `FACING` equals the door direction, as today's south/south pairing shows. I turn `CHEST` into the plain default chest state and give `fill` a facing parameter that it applies with `setValue`. The alternative is four precomputed constants or a map, which adds more than it saves. The constant's comment moves with it and now says the chest is turned when placed.

Turning the door also raises a question the south-only layout never had to face. Nothing clears the column just outside the doorway. Inside the footprint, `shelter` already clears everything up to `CLEAR_HEIGHT`, which is how drifted sand or a street lamp gets removed. But the block beyond the door belongs to the ground around it. In the open desert that can be a dune higher than the floor, and on a crossing it can be a lamp. A door that now faces the route is pointless if that one column seals it. So after the loop I clear the column at `site.relative(door, HALF + 1)` from one above the floor's level up to `CLEAR_HEIGHT`, using the same range as the interior so sand left above the opening does not hang over it. I only clear: if the ground there is lower, the player just steps down, and I don't want to raise a floating step.

Here is a concrete case: a city centred at (1000, 500), so its outpost is at x 1002, z 502, and its depot is drawn at x 1150, z 560. Today the outpost's doorway is at (1002, 504) and its chest at (1002, 501) facing south; the depot's doorway is at (1150, 562) and its chest at (1150, 559) facing south. With the new lines, the offset from outpost to depot is dx 148, dz 58, so the outpost faces east. Its doorway is at (1004, 502), its chest at (1001, 502) facing east, and the step at (1005, 502) is cleared. The depot faces west, with its doorway at (1148, 560), its chest at (1151, 560) facing west, and its step at (1147, 560). A depot drawn almost straight south, say dx 10 and dz 150, gives the outpost exactly today's south layout, while the depot turns its door north toward the city.

Whether the step is clear of buildings at the outpost end depends on the street layout. The constant's comment says the crossing covers six columns from the centre toward +x and +z, and the outpost footprint runs from centre to centre + 4. An east or south step lands at centre + 5, still on the crossing. A west or north step lands at centre − 1, which is probably the street running into the crossing, though that is the city generator's business. Even if it is not, clearing one column at a doorway is the same kind of change the shelter already makes to whatever stood in its footprint.

Nothing about which sites exist, where they are, or what they hold changes. `outposts`, `depots` and `keyNumber` return what they return now. The state bits in `ScorchSitesState` are still marked by index, so saved data is untouched, and a site built before this change keeps its south door, since sites are built only once. The command listing and the intel note work from positions only, so they need nothing. The degenerate case of outpost and depot in the same spot cannot come up: the depot is always at least the city radius plus the gap away from the centre, and the outpost is two blocks off it.

The class comment says what each site holds, so I extend it to say which way each door faces, which is a fact about the world a reader should find there. The `shelter` Javadoc changes in the same way: the door is on the given side, the step outside is cleared, and the chest stands against the opposite wall.

A test in the sites test should build both shelters of the first pair and check the blocks against the direction from outpost 0 to depot 0. The block at the door position, and the one above it, must be air in both shelters; the walls on the other three sides must not have doorways. The chest must be at the cell opposite the door with `FACING` equal to the door direction. The depot's direction must be exactly the opposite of the outpost's. The step column outside each door must be air from one above floor level up. One case should also pin the tie rule: equal positive offsets on both axes give east from the outpost and west from the depot.

@@ -20,9 +20,10 @@
 /**
  * Outposts and depots of the scorch: one pair per city near the maze. An outpost stands on the
  * street crossing at its city's centre and holds a datapad and the note to its depot; the depot
- * stands alone in the open desert past the city's outliers and holds a gate key. Each site is
- * built once, when a player comes near and its chunks are loaded, and recorded in
- * {@link ScorchSitesState} by its index.
+ * stands alone in the open desert past the city's outliers and holds a gate key. Doors face along
+ * the route between the two: the outpost's opens on the side towards its depot, the depot's on the
+ * side back towards the outpost. Each site is built once, when a player comes near and its chunks
+ * are loaded, and recorded in {@link ScorchSitesState} by its index.
  *
  * <p>Both lists are pure functions of the world: cities are taken region ring by region ring
  * outward from the maze, so index i is always the same city, and outpost i and depot i belong
@@ -62,9 +63,8 @@
     private static final BlockState OUTPOST_ROOF = Blocks.SMOOTH_STONE.defaultBlockState();
     private static final BlockState DEPOT_WALL = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
     private static final BlockState DEPOT_ROOF = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
-    /** Faces the door in the south wall. */
-    private static final BlockState CHEST =
-            Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH);
+    /** Turned to face its shelter's door when placed. */
+    private static final BlockState CHEST = Blocks.CHEST.defaultBlockState();
 
     private static MazeWorld cachedWorld;
     private static List<BlockPos> cachedOutposts;
@@ -82,15 +82,19 @@
         List<BlockPos> outposts = outposts(world);
         List<BlockPos> depots = depots(world);
         for (int i = 0; i < outposts.size(); i++) {
+            // Doors face along the route: the outpost's towards its depot, the depot's back towards
+            // the outpost. One direction and its opposite, so ties cannot turn them apart.
+            Direction toDepot = toward(outposts.get(i), depots.get(i));
+            Direction toOutpost = toDepot.getOpposite();
             if (!state.isOutpostPlaced(i) && isReady(level, outposts.get(i))) {
-                BlockPos chest = shelter(level, outposts.get(i), OUTPOST_WALL, OUTPOST_ROOF);
+                BlockPos chest = shelter(level, outposts.get(i), toDepot, OUTPOST_WALL, OUTPOST_ROOF);
                 // The note leads to this city's own depot.
-                fill(level, chest, ScorchIntel.datapad(), ScorchIntel.depotNote(depots.get(i)));
+                fill(level, chest, toDepot, ScorchIntel.datapad(), ScorchIntel.depotNote(depots.get(i)));
                 state.markOutpost(i);
             }
             if (!state.isDepotPlaced(i) && isReady(level, depots.get(i))) {
-                BlockPos chest = shelter(level, depots.get(i), DEPOT_WALL, DEPOT_ROOF);
-                fill(level, chest, ScorchIntel.gateKey(keyNumber(i)));
+                BlockPos chest = shelter(level, depots.get(i), toOutpost, DEPOT_WALL, DEPOT_ROOF);
+                fill(level, chest, toOutpost, ScorchIntel.gateKey(keyNumber(i)));
                 state.markDepot(i);
             }
         }
@@ -182,6 +186,19 @@
         return first;
     }
 
+    /**
+     * The horizontal side of {@code from} that faces {@code to}: along the axis the two lie farther
+     * apart on, ties going to the x axis.
+     */
+    private static Direction toward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     /** A player within range horizontally, and the whole footprint loaded. */
     private static boolean isReady(ServerLevel level, BlockPos site) {
         if (!level.isLoaded(site.offset(-HALF, 0, -HALF)) || !level.isLoaded(site.offset(HALF, 0, HALF))) {
@@ -200,22 +217,26 @@
 
     /**
      * A 5x5 shelter centred on {@code site} (its floor one below), with a two-high door in the
-     * middle of the south wall. Clears what stood there, such as drifted sand or a street lamp.
+     * middle of the wall on the {@code door} side. Clears what stood there, such as drifted sand or
+     * a street lamp, and the column just outside the door as well.
      *
-     * @return where its chest goes: against the north wall, facing the door
-     */
-    private static BlockPos shelter(ServerLevel level, BlockPos site, BlockState wall, BlockState roof) {
+     * @return where its chest goes: against the wall opposite the door, facing it
+     */
+    private static BlockPos shelter(ServerLevel level, BlockPos site, Direction door, BlockState wall,
+            BlockState roof) {
+        int doorX = door.getStepX() * HALF;
+        int doorZ = door.getStepZ() * HALF;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
                 boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
-                boolean door = dx == 0 && dz == HALF;
+                boolean doorway = dx == doorX && dz == doorZ;
                 for (int dy = -1; dy <= CLEAR_HEIGHT; dy++) {
                     BlockState state;
                     if (dy < 0) {
                         state = FLOOR;
                     } else if (dy < WALL_HEIGHT) {
-                        state = edge && !(door && dy < 2) ? wall : AIR;
+                        state = edge && !(doorway && dy < 2) ? wall : AIR;
                     } else {
                         state = dy == WALL_HEIGHT ? roof : AIR;
                     }
@@ -223,11 +244,17 @@
                 }
             }
         }
-        return site.north();
-    }
-
-    private static void fill(ServerLevel level, BlockPos pos, ItemStack... items) {
-        level.setBlock(pos, CHEST, FLAGS);
+        // The step outside the door, so a dune or a lamp there does not seal the way in.
+        BlockPos step = site.relative(door, HALF + 1);
+        for (int dy = 0; dy <= CLEAR_HEIGHT; dy++) {
+            level.setBlock(pos.set(step.getX(), step.getY() + dy, step.getZ()), AIR, FLAGS);
+        }
+        return site.relative(door.getOpposite());
+    }
+
+    /** A chest at {@code pos} turned towards {@code facing}, holding the items from its first slot. */
+    private static void fill(ServerLevel level, BlockPos pos, Direction facing, ItemStack... items) {
+        level.setBlock(pos, CHEST.setValue(ChestBlock.FACING, facing), FLAGS);
         if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
             for (int slot = 0; slot < items.length; slot++) {
                 chest.setItem(slot, items[slot]);
